Every friend request is saved with the time it arrived, but that time can never be read back. The only listing returns names and numbers, so the request screen cannot show when a request came in, or which of two requests is older. Callers need a way to list requests together with their time stamps, and a way to look up the time for one number. They also need to know the text format of the stamp so they can parse it. The existing listing, insertion and deletion must behave exactly as they do now.

The class keeps incoming friend requests in their own SQLite table. Each row has a padded name, the phone number as primary key, and a time column. insertRequest fills the time column by formatting the current date with SimpleDateFormat("hh:mm a(MMM dd)") in the default time zone. Nothing in the class ever reads that column back. getDataString asks the cursor for Sno, name, number and time, but it only looks up the indexes of name and number. It returns those two values per row, newest row first.

So the time is written on every insert and then ignored. A caller that wants to show "request from Ben at 09:15 AM(Mar 04)" has no way to get the value. It would have to open the database itself and duplicate the table and column names. That gap is what I want to close.

I want two ways to read the time. The first is a listing like getDataString but with a third entry per row: name, number, time, in the same last-first order and with the names still padded. A caller that already walks getDataString in steps of two can then walk the new list in steps of three. The padded names still feed straight into deletefav, which matches on the exact stored name. The second is a lookup by number, getRequestTime. Because the number is the primary key, there is at most one row for a number, so the lookup returns a single string, or null when the number has no request.

I considered adding the time to getDataString itself, but that would break every existing caller. The app already relies on getDataString returning exactly name and number pairs. For example, two inserts followed by a listing are expected to give " Ben ", "5550003", " Anna ", "5550002". A third element per row would shift every index after the first. So getDataString keeps its signature and its output. The time-aware listing is a separate public method.

Writing the cursor loop twice would duplicate a somewhat odd traversal: moveToLast, loop while not isBeforeFirst, moveToPrevious. Instead I move the loop into a private readRows(boolean withTime). It performs the same query with the same column array and also looks up the index of Notify_time. Inside the loop it adds the time only when withTime is true. getDataString becomes readRows(false), so its output is built by exactly the same statements as today. The new listing is readRows(true).

For the single lookup I use ourdatabase.query with only the time column, a selection on Notify_number+"=?", and the number passed through String.valueOf, as deletefav already does with its arguments. moveToFirst tells me whether a row exists. If it does, I read the time by its column index. The cursor is closed before returning in both cases. I deliberately do not throw for an unknown number. A missing request is an ordinary answer here, and null is easy for the screen code to check.

The time is stored as text in a display pattern, not as a number. Callers that want to sort or compare times need the pattern to parse it back. At the moment that pattern lives only as a literal inside insertRequest. I lift it into a public constant, Notify_time_format, next to the other column constants, and use it in insertRequest. The bytes written for a given moment stay exactly the same, so existing databases and the stored format are untouched. A caller can now build a SimpleDateFormat from the same constant to parse the stamp. I note in a comment beside it that the stamp uses the phone's default time zone, since insertRequest sets that zone.

A concrete example helps. Suppose Anna's request from 5550002 arrives at 9:15 in the morning on 4 March, on a phone with an English locale. Today getDataString yields " Anna ", "5550002", and there is no way to obtain "09:15 AM(Mar 04)". After the change getDataString still yields " Anna ", "5550002". The time-aware listing yields " Anna ", "5550002", "09:15 AM(Mar 04)". getRequestTime("5550002") returns "09:15 AM(Mar 04)", and getRequestTime("5550009") returns null. With a second request from Ben added later, the time-aware listing gives Ben's three entries first and then Anna's, mirroring the existing order.

There are some edge cases. On an empty table the shared loop behaves as before: the cursor reports before-first straight away, so both listings return an empty list. After deletefav removes a request, getRequestTime for that number returns null. The stamp only has minute precision and no year, so two requests in the same minute share the same text. Parsing gives a date in 1970 unless the caller supplies the year. That is a limit of the stored format, which I leave alone because saved rows depend on it. The constant at least documents the pattern. Both new methods depend on open() having set the static connection, like every other reader in the class. I add no separate handling for that.

The class header comment lists what each method except close and dropdb does, so I extend it to mention the time-aware listing and the lookup. That keeps it from describing getDataString as the only way to read rows. The comment on getDataString stays true as written. The new listing gets its own comment saying the names keep their padding and the time is the text written by insertRequest in the constant's pattern.

A test should pin down four things. First, getDataString still returns exactly name and number pairs, newest first, after the refactor. Second, the time-aware listing returns three entries per row in the same order, with padded names and non-null time text. Third, that time text parses with a SimpleDateFormat built from Notify_time_format and formats back to the same string. Fourth, getRequestTime returns the stored text for an existing number and null for a missing or deleted one. The existing duplicate-number insertion must still raise the constraint exception, since insertRequest only changes where the pattern comes from.

@@ -2,7 +2,9 @@
  * Records incoming requests in their own SQLite database, where the phone number is the primary
  * key. Each row holds a padded name, the number and a time stamp. open() must run first and sets a
  * static connection that all instances share. insertRequest adds a row, getDataString lists name
- * and number pairs, and deletefav removes one request by both values.
+ * and number pairs, and deletefav removes one request by both values. getDataWithTime lists the
+ * time stamp of each row as well, and getRequestTime reads the stamp stored for one number; the
+ * stamp is text in the Notify_time_format pattern.
  */
 package com.app.wheresmyfriend;
 
@@ -22,6 +24,8 @@
 	public static final String Notify_name = "name";
 	public static final String Notify_number = "number";
 	public static final String Notify_time = "time";
+	// pattern of the text kept in the time column, written in the phone's default time zone
+	public static final String Notify_time_format = "hh:mm a(MMM dd)";
 	
 	public static final String DATABASE_NAME = "My_FriendRequest";
 	public static final String DATABASE_TABLE2 = "Request";
@@ -70,7 +74,7 @@
 	}
 	
 	public void insertRequest(String name,String number) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a(MMM dd)");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(Notify_time_format);
 	    dateFormat.setTimeZone(TimeZone.getDefault());
 
 	    String dateget = dateFormat.format(new Date());
@@ -84,16 +88,33 @@
 	 * Returns name then number for each row, last row first; the names keep their padding spaces.
 	 */
 	public ArrayList<String> getDataString() {
+		return readRows(false);
+	}
+	
+	/**
+	 * Returns name, number and time for each row, last row first; the names keep their padding
+	 * spaces and the time is the text written by insertRequest, in the Notify_time_format pattern.
+	 */
+	public ArrayList<String> getDataWithTime() {
+		return readRows(true);
+	}
+	
+	private ArrayList<String> readRows(boolean withTime) {
 		String[] colums= new String[]{Notify_sno,Notify_name,Notify_number,Notify_time};
 		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, null, null, null, null, null);
 		ArrayList<String> noties = new ArrayList<String>();
 		int namec=c.getColumnIndex(Notify_name);
 		int numberc=c.getColumnIndex(Notify_number);
+		int timec=c.getColumnIndex(Notify_time);
 		c.moveToLast();
 		while(c.isBeforeFirst()!=true)
 		{
 			noties.add(c.getString(namec));
 			noties.add(c.getString(numberc));
+			if(withTime)
+			{
+				noties.add(c.getString(timec));
+			}
 			c.moveToPrevious();
 		}
 		c.close();
@@ -109,6 +130,22 @@
 		ourdatabase.delete(DATABASE_TABLE2, Notify_name+"=?"+" and "+Notify_number+"=?", new String[]{String.valueOf(addname), String.valueOf(addnum)});
 	}
 	
+	/**
+	 * Returns the time text stored for the request from this number, or null when the number has
+	 * no request. The number is the primary key, so there is at most one row to read.
+	 */
+	public String getRequestTime(String addnum)
+	{
+		Cursor c= ourdatabase.query(DATABASE_TABLE2, new String[]{Notify_time}, Notify_number+"=?", new String[]{String.valueOf(addnum)}, null, null, null);
+		String time=null;
+		if(c.moveToFirst())
+		{
+			time=c.getString(c.getColumnIndex(Notify_time));
+		}
+		c.close();
+		return time;
+	}
+	
 	public void dropdb()
 	{
 		ourcontext.deleteDatabase(DATABASE_NAME);
